Callers of the device id helper get a slot-one id string with no way to tell what it is. Depending on the device, API level and permissions, that string may be an IMEI, a single device id copied into both slots, an id from the UT device library, or a UUID built from Build fields. Code that needs a real hardware id, or that wants to tell a stable telephony id from a generated one, cannot do so today. Each slot's id should come with where it was obtained, plus a simple hardware-or-generated answer for slot one and slot two, without changing any id value.

getInstance fills two strings, mImeiSIM1 and mImeiSIM2, from several sources in turn. It tries getDeviceId, then on API 26 and above getImei and getImei(1), or below that a reflective getDeviceId(int) for slots 0 and 1. If that throws, it falls back to the single getDeviceId for both slots. Once the instance exists, every call checks slot one and, if it is empty, fills it with the UTDevice utdid or, failing that, with the Build-based UUID from getDeviceUUID. The getters return only the final strings, so a caller cannot see which of these paths produced them.

That is a real gap, because the values differ in kind. An IMEI or device id read from the telephony service identifies the handset. A utdid, or a UUID made from the last digits of Build field lengths plus the serial hash, is generated on the device, and the UUID in particular collides across devices with the same Build values. The comment in getDeviceUUID says as much: the same Build values always give the same id. A caller that wants to report a hardware id, or to treat a generated one differently, has nothing to check except guessing from the string's shape.

I want each slot to carry its source alongside its value. The natural model is a small public enum nested in the class, with one constant per path the code actually takes. NONE covers an empty slot. IMEI covers getImei on API 26 and above. SLOT_DEVICE_ID covers the reflective per-slot call. DEVICE_ID covers the single getDeviceId, both in the first read and in the catch fallback. UTDID and BUILD_UUID cover the two generated fallbacks. Each constant also says whether it is a hardware id, which gives isHardware on the enum and lets the class offer isImeiSIM1FromHardware and isImeiSIM2FromHardware as short answers.

I could instead infer the source after the fact, for example by comparing mImeiSIM1 with the utdid or by checking whether it looks like a UUID. The code itself argues against that. The utdid call is only made when slot one is empty, and a UUID-shaped check would be a guess. Recording the source at the point of each assignment is the only way to be exact, so two fields, mImeiSIM1Source and mImeiSIM2Source, start at NONE and are set right after every assignment to the matching string.

The fiddly part is that assignments overwrite each other and some calls can throw halfway through. On API 26 and above, getImei() may succeed and then getImei(1) may throw. Slot one then holds the IMEI, and the catch tries getDeviceId, which on newer API levels may itself throw SecurityException. In that case slot one keeps the IMEI and must keep the source IMEI. Because I set each source on the line after its assignment, and only when the assignment completed, the source always describes whatever the slot currently holds. In the catch, the two getDeviceId calls get their own source lines in the same order, so if the first succeeds and the second throws, slot one says DEVICE_ID and slot two keeps its earlier state.

Empty results need care too. getImei() returns null on a device with no IMEI, and the reflective call leaves the id null when the method returns null. A source of IMEI on a null string would be misleading, so a private helper, sourceOf, returns NONE when the id is empty and the given source otherwise. It uses TextUtils, which is already imported. The refill block uses the same helper for getDeviceUUID, because that method returns "" if anything inside it threw. In that case slot one stays empty with source NONE, and the next call retries, as it does now.

The clearing line that sets mImeiSIM2 to null before the per-slot reads also resets mImeiSIM2Source to NONE, so slot two's source reflects only the per-slot reads or the fallback. This mirrors the existing comment there, which I extend to mention the source. Slot two is never refilled by the utdid or UUID path, so its source can only be NONE, IMEI, SLOT_DEVICE_ID or DEVICE_ID.

Here is one example. On an API 29 device without the privileged phone permission, the first getDeviceId throws SecurityException. getImei() also throws, the catch's getDeviceId throws again, and slot one is null. If UTDevice returns a utdid, getImeiSIM1 returns that utdid both now and afterwards. What changes is that getImeiSIM1Source reports UTDID and isImeiSIM1FromHardware is false. Slot two stays null with source NONE, and isImeiSIM2FromHardware is false.

Here is another. On an API 24 dual-SIM phone where the reflective getDeviceId(int) returns "356938035643809" for slot 0 and null for slot 1, slot one holds that string with source SLOT_DEVICE_ID and slot two holds null with source NONE. If the reflective lookup fails instead, the GeminiMethodNotFoundException sends control to the catch. Both slots then get the single getDeviceId value, each with source DEVICE_ID, and both hardware checks return true. In every case the strings are exactly what they are today.

Callers keep working unchanged. getImeiSIM1 and getImeiSIM2 keep their names and return the same values, so code that reads the IMEIs through the singleton behaves as before. The test that resets the cached static telephonyInfo field through reflection still works, because the sources are instance fields and a fresh instance starts at NONE for both.

Some things stay as they are. I do not touch the order of reads, the fallback chain, the every-call refill of an empty slot one, or getDeviceUUID's construction, since ids already sent elsewhere must not change. The meid field is still read and not exposed. Using it as a fallback would change slot-one values on some devices, which is a different task.

Comments need mending where the new state makes them incomplete. The class header gains a sentence saying each slot records its source. The getters get short Javadoc pointing to the source getters. The catch's SecurityException comment notes that each slot keeps the source of what it last held.

A test should pin down several things. An instance whose slot one is filled by the refill reports UTDID when the utdid is non-empty and BUILD_UUID otherwise. An empty getDeviceUUID result leaves NONE. After the fallback path, both slots report DEVICE_ID. isHardware is true exactly for IMEI, SLOT_DEVICE_ID and DEVICE_ID. A test that resets the static field through reflection must see NONE for both sources on a new instance before any reads succeed.

One subtle case remains. If slot one was filled by the refill on an earlier call, it is no longer empty, so later calls skip the refill and the source stays as first recorded. That matches the value, which also stays, so the two never drift apart.

@@ -3,7 +3,8 @@
  * reads them once: from API 26 on through getImei and getMeid, below that through a reflective
  * getDeviceId(int) for slots 0, 1 and 2, and when that fails both slots get the single getDeviceId
  * value. Every call then makes sure slot one is not empty, falling back to the UTDevice utdid and
- * then to a UUID built from Build fields.
+ * then to a UUID built from Build fields. Each slot also records where its current id came from,
+ * so callers can tell an id read from the telephony service from one generated on the device.
  */
 package com.CytaVio.utils;
 
@@ -23,13 +24,53 @@
     private String mImeiSIM1;
     private String mImeiSIM2;
     private String meid;
-
+    /**
+     * Where mImeiSIM1 and mImeiSIM2 currently come from; set right after every assignment to them.
+     */
+    private IdSource mImeiSIM1Source = IdSource.NONE;
+    private IdSource mImeiSIM2Source = IdSource.NONE;
+
+    /**
+     * The slot-one id; see getImeiSIM1Source for where it came from.
+     */
     public String getImeiSIM1() {
         return mImeiSIM1;
     }
 
+    /**
+     * The slot-two id, possibly null; see getImeiSIM2Source for where it came from.
+     */
     public String getImeiSIM2() {
         return mImeiSIM2;
+    }
+
+    /**
+     * Where the slot-one id came from. It is NONE after getInstance only when even the Build-based
+     * fallback failed and slot one is empty.
+     */
+    public IdSource getImeiSIM1Source() {
+        return mImeiSIM1Source;
+    }
+
+    /**
+     * Where the slot-two id came from; NONE when slot two is empty, as it is never refilled.
+     */
+    public IdSource getImeiSIM2Source() {
+        return mImeiSIM2Source;
+    }
+
+    /**
+     * True when the slot-one id was read from the telephony service rather than generated.
+     */
+    public boolean isImeiSIM1FromHardware() {
+        return mImeiSIM1Source.isHardware();
+    }
+
+    /**
+     * True when the slot-two id was read from the telephony service; false when slot two is empty.
+     */
+    public boolean isImeiSIM2FromHardware() {
+        return mImeiSIM2Source.isHardware();
     }
 
     /**
@@ -57,33 +98,42 @@
 
             try {
                 telephonyInfo.mImeiSIM1 = telephonyManager.getDeviceId();
+                telephonyInfo.mImeiSIM1Source = sourceOf(telephonyInfo.mImeiSIM1, IdSource.DEVICE_ID);
             } catch (SecurityException ex) {
                 // Without the phone permission, or from API 29 on, the id is not readable; the
                 // first slot is filled below.
             }
-            // Cleared before the per-slot reads, so it holds only what those reads return.
+            // Cleared before the per-slot reads, along with its source, so it holds only what those
+            // reads return.
             telephonyInfo.mImeiSIM2 = null;
+            telephonyInfo.mImeiSIM2Source = IdSource.NONE;
 
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     telephonyInfo.mImeiSIM1 = telephonyManager.getImei();
+                    telephonyInfo.mImeiSIM1Source = sourceOf(telephonyInfo.mImeiSIM1, IdSource.IMEI);
                     // Index 1 asks for the second SIM slot's IMEI.
                     telephonyInfo.mImeiSIM2 = telephonyManager.getImei(1);
+                    telephonyInfo.mImeiSIM2Source = sourceOf(telephonyInfo.mImeiSIM2, IdSource.IMEI);
                     telephonyInfo.meid = telephonyManager.getMeid();
                 } else {
                     telephonyInfo.mImeiSIM1 = getDeviceIdBySlot(
                             ctx, "getDeviceId", 0);
+                    telephonyInfo.mImeiSIM1Source = sourceOf(telephonyInfo.mImeiSIM1, IdSource.SLOT_DEVICE_ID);
                     telephonyInfo.mImeiSIM2 = getDeviceIdBySlot(
                             ctx, "getDeviceId", 1);
+                    telephonyInfo.mImeiSIM2Source = sourceOf(telephonyInfo.mImeiSIM2, IdSource.SLOT_DEVICE_ID);
                     telephonyInfo.meid = getDeviceIdBySlot(ctx, "getDeviceId", 2);
                 }
             } catch (Exception ex) {
                 // On failure both slots get the same single device id, when it is readable.
                 try {
                     telephonyInfo.mImeiSIM1 = telephonyManager.getDeviceId();
+                    telephonyInfo.mImeiSIM1Source = sourceOf(telephonyInfo.mImeiSIM1, IdSource.DEVICE_ID);
                     telephonyInfo.mImeiSIM2 = telephonyManager.getDeviceId();
+                    telephonyInfo.mImeiSIM2Source = sourceOf(telephonyInfo.mImeiSIM2, IdSource.DEVICE_ID);
                 } catch (SecurityException e) {
-                    // the first slot is filled below
+                    // the first slot is filled below; each slot keeps the source of what it last held
                 }
             }
         }
@@ -93,8 +143,10 @@
             String utdid = UTDevice.getUtdid(ctx);
             if (android.text.TextUtils.isEmpty(utdid)) {
                 telephonyInfo.mImeiSIM1 = getDeviceUUID();
+                telephonyInfo.mImeiSIM1Source = sourceOf(telephonyInfo.mImeiSIM1, IdSource.BUILD_UUID);
             }else {
                 telephonyInfo.mImeiSIM1 = utdid;
+                telephonyInfo.mImeiSIM1Source = IdSource.UTDID;
             }
         }
         return telephonyInfo;
@@ -139,6 +191,45 @@
             super(info);
         }
     }
+    /**
+     * Where a slot id came from. IMEI, SLOT_DEVICE_ID and DEVICE_ID are read from the telephony
+     * service; UTDID and BUILD_UUID are generated on the device when no such id could be read.
+     */
+    public enum IdSource {
+        /** No id is held. */
+        NONE(false),
+        /** TelephonyManager.getImei, from API 26 on. */
+        IMEI(true),
+        /** The reflective per-slot getDeviceId(int), below API 26. */
+        SLOT_DEVICE_ID(true),
+        /** The single TelephonyManager.getDeviceId, which may be copied into both slots. */
+        DEVICE_ID(true),
+        /** The UTDevice utdid. */
+        UTDID(false),
+        /** The UUID built from Build fields. */
+        BUILD_UUID(false);
+
+        private final boolean hardware;
+
+        IdSource(boolean hardware) {
+            this.hardware = hardware;
+        }
+
+        /**
+         * True when the id was read from the telephony service rather than generated.
+         */
+        public boolean isHardware() {
+            return hardware;
+        }
+    }
+
+    /**
+     * The given source, or NONE when the id it produced is empty.
+     */
+    private static IdSource sourceOf(String id, IdSource source) {
+        return TextUtils.isEmpty(id) ? IdSource.NONE : source;
+    }
+
     private static String getDeviceUUID(){
         String md5Str = "";
         try {
